The rating prompt test accepts wrong behaviour from the prompt's choices. A prompt put off by almost a day too much still counts as three days. Nothing notices if Later or a cancel marks the user as having rated, and if Later, cancel or Never opens the store page, that start is thrown away unseen. After Rate, nothing checks that a due prompt stays away, although this is checked after Never. Each choice should be held to its whole effect: the right delay, the right rated state, the store page only for Rate, and no later prompt after Never or Rate.

The test walks one prompt through Later, cancel, Never and Rate, and after each choice it looks at only part of what that choice can do. For Later it looks at the stored time and at whether the dialog is gone, for cancel at the stored time alone, for Never at the flag, and for Rate at the flag and the started activity. A mistake in the part it does not look at goes through, and some of the surrounding steps actively wipe out the evidence.

The first weak point is daysAhead. It adds an hour to the remaining time and truncates to whole days, so the comparison with 3 holds for anything from two days and 23 hours up to just under three days and 23 hours. The hour is there to absorb time spent in the test, but the truncation opens a far wider gap on the late side than on the early one.

Take a Later that stores a time three days and 20 hours ahead, which is 331200000 ms. With the hour added it is three days and 21 hours, it truncates to 3, and the present assertion passes. Measured against exactly three days, 259200000 ms, it is 72000000 ms off, and with an allowance of 60000 ms it fails. A correct Later read back 20 ms after the click is 20 ms off and passes.

The second weak point is the rated flag after Later and cancel. Suppose Later stores the right time but also sets is_rate to true, so the user would never be asked again. Today daysAhead gives 3, and the following tryCallDialog adds nothing, which is just what the test expects there. Then dueNow stores is_rate as false and the wrong value is gone. Reading the flag straight after the choice, before anything resets it, makes the same input fail at once.

The third is the loop that empties the queue of started activities just before Rate. It is needed, because the Rate step wants to see its own activity first and then nothing more. But it discards whatever it finds, so a Never or a cancel that opened the store page would leave its intent in that queue and the loop would swallow it. The loop should inspect what it drains. It still has to leave the queue empty, so the Rate step starts from the same state as now.

I do not want to demand that no activity at all is started during Later, cancel or Never. The tabs may well start something of their own around launch, and the present draining loop suggests that this is tolerated. So the check only rejects an intent whose address ends in the id parameter with this package's name. That matches the web address the Rate step expects, and it should also match a store app address if that carries the package in the same way. Intents without data pass, so the null case of getDataString has to be handled before the comparison.

Later and cancel are meant to have the same effect, so one shared check serves both: about three days off, not rated, dialog gone, store page not opened. This also gives cancel the isAdded check that only Later has today. Without it, a cancelled prompt that stayed attached would reach the next showing, where being added is what the test wants to see. The single settings object read inside the check supplies both the time and the flag, so the two come from the same stored state.

For the delay I considered recording the time before and after each click and requiring the stored value to fall between the two, shifted by three days. That is stricter, but it adds bookkeeping around every click and ties the test to the exact instant at which the prompt reads the clock. A minute on either side is simple, leaves generous room for a slow machine, and is far inside the old range, so nothing the old check rejected is now accepted. The failure message carries the actual distance in milliseconds, which says more than a wrong day count.

Never and Rate both set is_rate, and both should silence the prompt for good. The test makes the prompt due while keeping the flag only after Never. Moving that step into a shared check lets Rate go through it too. Keeping the stored settings and changing only appear_time matters here, because dueNow would clear the flag and so defeat the purpose. I run it at the very end of the Rate step, after the check that exactly one activity was started, so it cannot disturb that one.

The opening comment says the test reads back the stored time or flag after each choice, which is too narrow once the store page is watched as well, so it needs rewording. I expect the prompt itself to satisfy all of this, since the existing comments describe the same behaviour, but the stricter test still has to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the rating prompt the tabs open through their ratingDialog field, whose timing and
  * rated flag live in the stored rating settings. The test makes the prompt due by writing those
- * settings, shows it with tryCallDialog, and after each choice reads back the stored time or flag.
+ * settings, shows it with tryCallDialog, and after each choice reads back the stored settings and
+ * checks whether the store page was opened.
  * It follows the order Later, cancel, Never, then Rate, resetting the due time before each
  * showing.
  */
@@ -49,12 +50,42 @@
     }
 
     /**
-     * Turns the stored prompt time into whole days from now; the added hour absorbs time spent in
-     * the test, so three days minus 20 ms plus one hour truncates to 3, not 2.
+     * Checks that a choice closed the prompt and put it three days off, and did nothing more: the
+     * rated flag stays false and the store page is not opened. The minute allowed on either side
+     * absorbs time spent in the test.
      */
-    private static long daysAhead() throws Exception {
-        long time = PreferenceSettings.getInstance().getRatingSettings().getLong("appear_time");
-        return TimeUnit.MILLISECONDS.toDays(time - System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1));
+    private static void assertPutOff(TabsBaseActivity tabs, RatingDialog rating) throws Exception {
+        assertFalse(rating.isAdded());
+        JSONObject settings = PreferenceSettings.getInstance().getRatingSettings();
+        long ahead = settings.getLong("appear_time") - System.currentTimeMillis();
+        long error = Math.abs(ahead - TimeUnit.DAYS.toMillis(3));
+        assertTrue("prompt is " + ahead + " ms ahead", error <= TimeUnit.MINUTES.toMillis(1));
+        assertFalse(settings.getBoolean("is_rate"));
+        assertStoreNotOpened(tabs);
+    }
+
+    /**
+     * Empties the queue of started activities and checks that none of them was the store page of
+     * this package. Other activities are let through, as the tabs may start their own.
+     */
+    private static void assertStoreNotOpened(TabsBaseActivity tabs) {
+        Intent started;
+        while ((started = shadowOf(tabs).getNextStartedActivity()) != null) {
+            String data = started.getDataString();
+            assertFalse("opened " + data, data != null && data.endsWith("id=" + tabs.getPackageName()));
+        }
+    }
+
+    /**
+     * Keeps the stored rated flag but makes the time due, so only the flag can be what holds back
+     * the prompt.
+     */
+    private static void assertNoPromptWhenDue(RatingDialog rating) throws Exception {
+        PreferenceSettings.getInstance().setRatingSettings(PreferenceSettings.getInstance().getRatingSettings()
+                .put("appear_time", System.currentTimeMillis() - 1000));
+        rating.tryCallDialog();
+        App.idle();
+        assertFalse(rating.isAdded());
     }
 
     /**
@@ -85,8 +116,7 @@
         // Later, and a cancel, put the prompt three days off.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         App.idle();
-        assertFalse(rating.isAdded());
-        assertEquals(3, daysAhead());
+        assertPutOff(tabs, rating);
         // Just after Later the prompt is three days off, so tryCallDialog must add nothing.
         rating.tryCallDialog();
         App.idle();
@@ -96,22 +126,17 @@
         // Cancelling the dialog must push the prompt off the same three days as Later.
         shown(rating).cancel();
         App.idle();
-        assertEquals(3, daysAhead());
+        assertPutOff(tabs, rating);
 
-        // Never: no further prompt, even when due.
+        // Never: no further prompt, even when due, and no store page.
         dueNow();
         rating.tryCallDialog();
         shown(rating).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         App.idle();
         assertTrue(PreferenceSettings.getInstance().getRatingSettings().getBoolean("is_rate"));
-        // Keeps the rated flag true but makes the time due, so only the flag can be what holds
-        // back the prompt.
-        PreferenceSettings.getInstance().setRatingSettings(PreferenceSettings.getInstance().getRatingSettings()
-                .put("appear_time", System.currentTimeMillis() - 1000));
-        rating.tryCallDialog();
-        App.idle();
-        assertFalse(rating.isAdded());
-        while (shadowOf(tabs).getNextStartedActivity() != null) ;
+        assertNoPromptWhenDue(rating);
+        // Also leaves the queue empty, so that Rate below finds only its own activity.
+        assertStoreNotOpened(tabs);
 
         // Rate opens the store page (the web one, as no store app is here).
         dueNow();
@@ -124,5 +149,7 @@
         assertTrue(PreferenceSettings.getInstance().getRatingSettings().getBoolean("is_rate"));
         // Rate must start exactly one activity.
         assertNull(shadowOf(tabs).getNextStartedActivity());
+        // As after Never, a user who chose Rate is not asked again.
+        assertNoPromptWhenDue(rating);
     }
 }
